Players can get around the custom /help text without trying. The server's own "/?" alias and namespaced forms such as "/bukkit:help" are not intercepted, so they show the default help. Meanwhile any command that merely starts with the letters "help", such as a "/helpme" from another plugin, gets swallowed and replaced with the help text. Help should be recognised by the command word itself, covering the built-in alias and namespaced forms. Server owners should also be able to list extra commands in the config that ought to show the same help.

Today the listener decides whether a command is a help request with a single check: the lowercased message must start with "/help". The comment above that check already admits it is a prefix match. That test is too loose in one direction and too narrow in the other. It is too loose because "/helpme", "/helpop" or anything else beginning with those five letters counts as help. A non-bypass player typing "/helpme" gets the configured help text, and the event is cancelled, so the plugin that really owns that command never runs. It is too narrow because Bukkit registers "?" as an alias of its help command, and every command can also be typed with a namespace such as "bukkit:". So "/?" and "/bukkit:help" reach the server's default help untouched, which is exactly the output this listener exists to replace.

The cause is that the check compares raw text instead of looking at the command word. The fix is to split the typed message into words, drop the leading slash, and compare only the first word. Before comparing, I strip any "namespace:" prefix, so "bukkit:help" and "bukkit:?" reduce to "help" and "?". Matching then becomes an equality check against a small fixed set, "help" and "?", held in a constant next to the class declaration.

On top of the fixed set, I want an option for servers where another command also serves as help, such as a plugin-provided "/commands". These servers can list extra labels under Help.aliases in the config. I read that with getStringList on the same configuration object that getHelp already reads strings from. With Bukkit configuration, a missing list comes back empty, so existing configs keep working with no new key. I lowercase each listed alias and tolerate a leading slash, because owners will almost certainly write "/commands" as often as "commands". The lookup happens per call rather than being cached, so a config reload takes effect at once, the same way getHelp and the Bypass check behave.

I considered keeping startsWith and just adding more prefixes such as "/?" and "/bukkit:help". That keeps the "/helpme" problem and grows a chain of string tests, one per form. I also considered a regular expression over the whole message, but that is harder to read in this file's style and still mixes up the label with the arguments. Splitting into words gives me the arguments for free, and the bypass branch needs them too.

The bypass branch currently tests startsWith("/help otm"), startsWith("/help opentexonmod") and startsWith("/otm help"). The third can never succeed. A message starting with "/otm help" cannot also satisfy the outer startsWith("/help"), so that condition is dead. The first is also loose: "/help otmx" shows the built-in list. Once I have the words, the natural test is whether the second word equals "otm" or "opentexonmod". That also makes "/? otm" and "/bukkit:help otm" work for bypass players, which matches the idea that every form of help behaves the same. I drop the unreachable "/otm help" clause rather than carry it into the new structure, since no input reaches it today or afterwards.

The splitting goes into a small private helper. It lowercases, trims, removes one leading slash if present, and splits on runs of whitespace. The label test goes into a public static isHelpLabel next to getHelp, because getHelp is already public static and another part of the plugin may reasonably want to ask the same question. The handler then declares the split words once before the outer if, so both the interception check and the bypass branch use the same array.

Here are some examples under the present lines. A non-bypass player typing "/helpme" gets the config help text and the command is cancelled. The same player typing "/?" gets the server's help, because "/?" does not start with "/help". A bypass player typing "/help otmx" gets the built-in command list. Under the new lines, "/helpme" splits to ["helpme"], "helpme" is neither "help", "?" nor a configured alias, and the event passes through untouched. "/?" splits to ["?"] and gets the config text. "/bukkit:help 2" splits to ["bukkit:help", "2"]; the label reduces to "help", so the player gets the config text. "/help otmx" from a bypass player has a second word of "otmx", which is not "otm", so the command passes through to the server's help like any other bypass help request. "/help otm" still shows the built-in list.

There are edge cases to handle. A bare "/" becomes an empty string after the slash is removed. Splitting that yields a single empty word, which matches no label, so nothing happens and nothing throws. Extra spaces such as "/help   otm" split cleanly because the separator is a run of whitespace, and the old startsWith("/help otm") would have missed that. A label with more than one colon is cut at the first colon. That is fine for the "plugin:command" shape Bukkit uses. A configured alias containing a namespace would not match after stripping, so aliases are documented as plain command words. Uppercase typing like "/HELP" still works because the whole message is lowercased before splitting, as it was before.

Other things change with this. The header comment says the listener intercepts any command starting with /help. That becomes false, so it has to describe the alias, namespaced forms and Help.aliases instead. The inline comment about the prefix match and "/helpme" becomes false as well, and I replace it with one describing word matching. The only new import is java.util.List for the alias list. The built-in help text, getHelp and the Bypass lookup stay as they are. The listener is still constructed with no arguments when the plugin registers it, so registration is unaffected.

A test should pin down isHelpLabel for "help", "?", "bukkit:help", "bukkit:?" and "minecraft:help" as true, and "helpme", "otm" and "" as false. With Help.aliases set to a list containing "/Commands", it should also accept "commands". On the handler side, a test should check that "/helpme" is not cancelled, that "/?" is cancelled for a non-bypass player, and that a bypass player gets the built-in list for "/help otm" and "/? opentexonmod" but not for "/help otmx". These need a configuration object behind Settings, which probably means a small in-memory YAML configuration in the test.

This change is visible to server owners in three ways. Commands that only start with "help" are no longer swallowed. "/?" and namespaced help forms now show the configured text. Help.aliases is a new optional setting, and leaving it out keeps the listener on the fixed set.

@@ -1,11 +1,14 @@
 /*
  * Replaces /help output with rank-specific text from the config and serves a built-in command
  * summary to bypass players. getHelp picks the text by GroupManager group when that integration is
- * on. The listener intercepts any command starting with /help. Non-bypass players always get the
- * config text. Bypass players get the built-in list for /help otm or /help opentexonmod, and their
- * other /help commands pass through unchanged.
+ * on. The listener intercepts /help, its ? alias, namespaced forms such as /bukkit:help and any
+ * extra commands listed under Help.aliases. Non-bypass players always get the config text. Bypass
+ * players get the built-in list for /help otm or /help opentexonmod (or the same arguments after
+ * any other help form), and their other help commands pass through unchanged.
  */
 package com.evneno.listeners;
+
+import java.util.List;
 
 import com.evneno.integration.GroupManagerApi;
 import com.evneno.opentexonmod.EvneNoMod;
@@ -18,6 +21,9 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class HelpListener implements Listener{
+	
+	// Command words that always count as a help request. "?" is the server's own alias for help.
+	private static final String[] HELP_LABELS = {"help", "?"};
 	
 	public static String getHelp(Player p){
 		String result = "";
@@ -39,19 +45,57 @@
 		return result;
 	}
 	
+	public static boolean isHelpLabel(String label){
+		// A namespace such as "bukkit:" or "minecraft:" is dropped so the prefixed forms of the
+		// same command are caught as well.
+		int colon = label.indexOf(':');
+		if(colon >= 0){
+			label = label.substring(colon + 1);
+		}
+		for(String helpLabel : HELP_LABELS){
+			if(helpLabel.equals(label)){
+				return true;
+			}
+		}
+		// Servers can list further command words to treat as /help under Help.aliases. A leading
+		// slash is allowed, and a missing list means no extra aliases.
+		List<String> aliases = Settings.getConfig().getStringList("Help.aliases");
+		for(String alias : aliases){
+			String name = alias.toLowerCase().trim();
+			if(name.startsWith("/")){
+				name = name.substring(1);
+			}
+			if(name.equals(label)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Splits a typed command such as "/help otm" into its lowercased words without the slash.
+	private static String[] splitCommand(String message){
+		String command = message.toLowerCase().trim();
+		if(command.startsWith("/")){
+			command = command.substring(1);
+		}
+		return command.split("\\s+");
+	}
+	
 	@EventHandler
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
-		// This is a prefix match, so "/helpme" is caught too.
-		if (event.getMessage().toLowerCase().startsWith("/help")) {
+		// Only the command word is compared, so "/help", "/help 2", "/?" and "/bukkit:help" are
+		// caught while "/helpme" is left to whichever plugin owns it.
+		String[] parts = splitCommand(event.getMessage());
+		if (isHelpLabel(parts[0])) {
 			if (!(Settings.getConfig().getString("Settings.Bypass").contains(event.getPlayer().getUniqueId().toString()))){
 				// The config text may use & colour codes, which are translated here. Cancelling
 				// stops the server's own help from running.
 				event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getHelp(event.getPlayer())));
 				event.setCancelled(true);
 			} else {
-				if (event.getMessage().toLowerCase().startsWith("/help otm")
-						|| event.getMessage().toLowerCase().startsWith("/help opentexonmod")
-						|| event.getMessage().toLowerCase().startsWith("/otm help")) {
+				String sub = parts.length > 1 ? parts[1] : "";
+				if (sub.equals("otm")
+						|| sub.equals("opentexonmod")) {
 					// The built-in list shows the plugin, config and MOTD config versions, with &
 					// codes translated to colours before sending.
 					String helpMsg = ChatColor
